The messages screen chooses its starting tab from the intent extra only once, when it is first set up. If the screen is already running and is opened again with a request for the other tab, that request is ignored and the user stays on whatever tab was showing. Any integer in the extra is also passed straight through as a tab index, even values that match no tab. A repeated launch should switch to the requested tab. A launch with no tab request should leave the current tab alone. Unknown values should fall back to the replies tab. Launchers should also get shared names for the extra key and the two tab indices, so they don't have to repeat the bare string and numbers.

Right now the tab choice happens only in `initCurrentTab`. It runs the base setup and starts from `int tab = 0`. If `getIntent()` is not null, it overwrites that with `getIntent().getIntExtra("MyMsgActivity_tab", 0)`. Then it hands the same value to both `selectTab(tab)` and `setCurrentFragment(tab)`. Nothing else in the activity looks at the intent. Once the screen has been set up, a later intent has no effect on which tab is shown.

That matters whenever the activity is brought back to the front instead of being created fresh. This happens with a single-top launch mode or flag, or when the screen is reached through a task that already holds it. Android then delivers the new intent through `onNewIntent`, and the default implementation does nothing with it. `getIntent()` keeps returning the original intent too. A second request to land on tab 1 while the user sits on tab 0 leaves them on tab 0.

The value check is the second gap. `getIntExtra` returns whatever the launcher stored. A value of 5, or -1, goes straight to `selectTab` and `setCurrentFragment`. Only two fragments are ever added in `initFragments`, and `onTabSelected` knows only the indices 0 and 1. For any other index the highlighting does nothing. What the base class does with an out-of-range fragment index probably ranges from showing nothing to throwing, and that still has to be checked. Either way it is not what a caller wants.

I will pull the reading of the extra into one private helper, `readTab`. It returns 0 for a null intent and for any value other than the two known tabs, and otherwise returns the value unchanged. `initCurrentTab` then becomes `readTab(getIntent())` followed by the same `selectTab` and `setCurrentFragment` pair as before. For the values that work today the behaviour at creation is unchanged: a missing extra or 0 gives tab 0, and 1 gives tab 1. For an extra of 5, the current code passes 5 to both calls, while the new code passes 0.

The re-delivery case gets an `onNewIntent(Intent)` override. It calls super, then `setIntent(intent)` so a later `getIntent()` agrees with what is on screen. It switches tabs only when the new intent actually carries the tab extra. I considered always running the new intent through `readTab` and switching. That would silently throw the user back to tab 0 whenever the screen is re-launched from somewhere that does not care about tabs, such as a plain `new Intent(context, MyMsgActivity.class)`. So a missing extra means "keep the current tab". An extra of 5 still falls back to tab 0, because the launcher clearly asked for a tab and the only sensible one is the default.

Inside `onNewIntent` I compare the requested tab with `getCurrentTabIndex()` and do nothing when they match. That avoids re-running `lazyLoadData` on the fragment that is already visible. When they differ, I call `selectTab` and `setCurrentFragment` with the same index, in the same order `initCurrentTab` uses. That keeps both paths consistent. Selecting through `selectTab` should probably also deselect the old tab via `onTabSelected(old, false)`, as a tab click does, but that belongs to the base class and still has to be checked. Here is an example. The activity is on tab 0 and receives an intent with the extra set to 1. Today nothing changes. With the new lines, `readTab` gives 1, which differs from 0, so tab 1 is selected and its fragment shown. If the same intent arrives while tab 1 is already showing, nothing is called.

The extra key and the indices currently appear as a bare string and the numbers 0 and 1. I will add public constants for the key and the two indices: `EXTRA_TAB`, `TAB_REPLY_TO_ME` and `TAB_MY_MESSAGES`. Launchers can then set the extra without retyping the literal. The key's value stays exactly "MyMsgActivity_tab", so existing launchers and any intents already built with that string keep working. The existing launcher that builds `new Intent(context, MyMsgActivity.class)` is unaffected. It sets no extra, so it gets tab 0 as before on creation and no switch on re-delivery. I will also use the index constants in `onTabSelected` and in `onClick`'s `selectTab` calls, where the same two numbers stand for the same two tabs. This needs an import of `android.content.Intent`, which the file does not have yet.

I am deliberately leaving the `getCurrentTabIndex() == 0` checks in `onBackPressed`, `isScrollAtTop` and `onTouchRegion` alone. Their logic does not change, and the point here is tab selection from intents. The comment on `initCurrentTab` says a null intent falls back to tab 0. I will extend it to cover unknown values, since that is now also true. The `initFragments` comment about fragment order stays correct because the order does not change.

`readTab` accepts exactly the two constants and nothing in between. If a third tab is ever added, that check and `onTabSelected` both need updating together. Keeping the check as an explicit comparison against the named constants makes that easy to spot. `onNewIntent` only runs after the activity has been created, so the fragments and tab views are set up by then. `releaseTabViews` nulls them only on teardown, and no new intent should arrive after that.

A test should pin down a few cases. Creation with no extra, with 0 and with 1 gives tabs 0, 0 and 1. Creation with 5 or -1 gives tab 0. A new intent carrying 1 while on tab 0 switches to tab 1 and updates `getIntent()`. A new intent carrying 1 while already on tab 1 does not reload the fragment. A new intent with no extra leaves the current tab in place.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.m25258.app.user;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +24,19 @@
 
 public class MyMsgActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra that picks the tab to show; see TAB_REPLY_TO_ME and TAB_MY_MESSAGES.
+     */
+    public static final String EXTRA_TAB = "MyMsgActivity_tab";
+    /**
+     * Tab index of the replies-to-me list.
+     */
+    public static final int TAB_REPLY_TO_ME = 0;
+    /**
+     * Tab index of the messages-sent-by-me list.
+     */
+    public static final int TAB_MY_MESSAGES = 1;
+
     private TextView videoTab;
     private TextView gameTab;
 
@@ -52,12 +66,12 @@
     @Override
     protected void onTabSelected(int tabIndex, boolean select) {
 
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_REPLY_TO_ME) {
             videoTab.setSelected(select);
             if (select) {
                 replyFragment.lazyLoadData(activity);
             }
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_MY_MESSAGES) {
             gameTab.setSelected(select);
             if (select) {
                 messageFragment.lazyLoadData(activity);
@@ -83,28 +97,59 @@
 
         switch (v.getId()) {
             case R.id.tab_msg_to_me:
-                selectTab(0);
+                selectTab(TAB_REPLY_TO_ME);
                 break;
             case R.id.tab_msg_by_me:
-                selectTab(1);
+                selectTab(TAB_MY_MESSAGES);
                 break;
         }
     }
 
     /**
-     * The base setup runs first. A null intent falls back to tab 0, and both selectTab and
-     * setCurrentFragment receive the same index.
+     * The base setup runs first. A null intent or an unknown tab value falls back to tab 0, and
+     * both selectTab and setCurrentFragment receive the same index.
      */
     @Override
     protected void initCurrentTab() {
         super.initCurrentTab();
         //获取标签选择项 0与我相关的、1 我发出的
-        int tab = 0;
-        if (getIntent() != null) {
-            tab = getIntent().getIntExtra("MyMsgActivity_tab", 0);
-        }
+        int tab = readTab(getIntent());
         selectTab(tab);
         setCurrentFragment(tab);
+    }
+
+    /**
+     * Switches to the tab named by a re-delivered intent, for example when the activity is
+     * already on top and is launched again. An intent without the tab extra keeps the current
+     * tab. The intent becomes the current one either way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (tab != getCurrentTabIndex()) {
+            selectTab(tab);
+            setCurrentFragment(tab);
+        }
+    }
+
+    /**
+     * Reads the tab extra. A missing intent or a value outside the known tabs gives
+     * TAB_REPLY_TO_ME.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REPLY_TO_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY_TO_ME);
+        if (tab != TAB_REPLY_TO_ME && tab != TAB_MY_MESSAGES) {
+            return TAB_REPLY_TO_ME;
+        }
+        return tab;
     }
 
     @Override
